The bottom toolbar forgets a half-written message as soon as its view is rebuilt, for example on rotation. The draft starts out empty again, even though the toolbar promises to carry it into the next input dialog. An input dialog that is open at that moment also stays up after the toolbar has left its window, so the dialog's window leaks. An unsent draft, including text still being typed, should return after recreation and be preloaded on the next tap. The dialog should close with the toolbar and need not reopen by itself. Sent text must not come back.

The toolbar's promise about drafts is stated in its header: draft text is kept and preloaded into the next dialog. What backs that promise is lastInputMsg, a plain private field that starts as an empty string. The field lives exactly as long as the view instance. Nothing near the init block or initUI hooks into the view's saved state, so when the activity is recreated the new toolbar begins with an empty draft, whatever the user had typed before.

The dialog has a matching problem. inputTextMsgDialog is held by the view, and dismissInputDialog knows how to close it, but no override ties that function to the view leaving its window. If the activity is destroyed while the dialog is open, the dialog's window outlives its owner until the platform cleans it up and logs a leaked window. Both faults come from the same gap: the toolbar owns a draft and a dialog, but does not take part in the view lifecycle that ends them.

For the draft, the natural mechanism is onSaveInstanceState and onRestoreInstanceState. A static field, or a draft handed to the caller, would also survive rotation. However, a static field would mix drafts between different screens, and a new callback would push the work onto every host. Saved view state stays private to this class, and it also covers process death and a fragment that rebuilds its view. I use a small SavedState class based on View.BaseSavedState, which is the usual form for a custom view and keeps the superclass state intact alongside the draft.

The delicate point is timing. The platform saves state while the activity is still alive, so an open dialog is still showing then. The dialog hands its draft back through a callback, probably when it closes, and I still have to check that in InputTextMsgDialog. If that is right, lastInputMsg is out of date at exactly the moment it matters most, which is when the user rotates in the middle of a sentence. Saving only the field would then fix the closed-dialog case and miss the open one.

I therefore add currentDraft, which prefers the live text. If the dialog is showing and its focused view is an EditText, that text is the draft; otherwise lastInputMsg is used. Dialog.getCurrentFocus is a public platform method, so the dialog class needs no new accessor. Closing the dialog inside onSaveInstanceState, just to force the callback, would be worse. State is also saved when the app merely goes to the background, and the user would come back to find the dialog gone.

Take the text "Can the wall go?" typed into an open dialog, followed by a rotation. Today the new toolbar has lastInputMsg equal to "", so the next dialog is preloaded with nothing. With the change, currentDraft returns "Can the wall go?", SavedState carries it, and onRestoreInstanceState assigns it to lastInputMsg, so the next dialog gets the full sentence. If the same text has been sent and the dialog has closed before the rotation, the send has already cleared the draft. The saved value is then "", and the next dialog starts empty, as it does now.

For the dialog, I override onDetachedFromWindow and call dismissInputDialog there before calling super. On activity destruction the view is detached before the platform checks for leaked windows, so the dialog is gone in time. The existing function already suits this, because it closes only a showing dialog and drops the reference either way. Detaching with no dialog is therefore harmless. A host will notice that removing the toolbar from its parent now also closes an open input dialog, which is reasonable because the dialog belongs to the toolbar.

I do not reopen the dialog after recreation. Showing a window while state is being restored would depend on the activity's window being ready, and it would bring up the keyboard without a tap. Restoring only the text keeps the change small, and the user finds the sentence again on the next tap of the message field.

There are some edge cases in the restore path. onRestoreInstanceState may receive a state that is not a SavedState, and in that case it is passed to super and the draft is left alone. When it is a SavedState, super receives superState rather than the wrapper, because superState is what the superclass itself saved. readString can return null, so the draft falls back to an empty string through orEmpty. SavedState is internal rather than private, so that its CREATOR field stays reachable when the framework looks it up by reflection.

One platform condition remains: Android saves state only for views that have an id. A toolbar declared in a layout probably has one, but that should be checked in the hosts. A toolbar built in code without an id gets the dialog fix but not the draft fix. The two listener setters keep their signatures, and the callbacks they store are not part of the saved state, so a host registers them again on the new view, as it must today.

A test should give the toolbar an id, open the dialog, type a sentence without sending it, then save the hierarchy state and restore it into a second toolbar. The next dialog there should contain that sentence. A second case should send the text first and expect an empty field after restoring. A third should detach the toolbar with the dialog open and assert that the dialog is no longer showing. It is also worth writing a SavedState through a Parcel and reading it back, since an in-memory restore never touches writeToParcel or CREATOR.

@@ -2,12 +2,18 @@
  * Bottom toolbar view that inflates its buttons and forwards taps to two caller-supplied
  * callbacks. Tapping the message field replaces any input dialog with a new one. Sent text reaches
  * the send callback tagged ACTION_MSG_TYPE_TEXT, while draft text is kept and preloaded into the
- * next dialog. The share, consult and design icons report their action code and selected state.
+ * next dialog, also after the view has been recreated from its saved state. An open dialog is
+ * closed when the toolbar leaves its window. The share, consult and design icons report their
+ * action code and selected state.
  */
 package com.ke.decorate.live.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +43,7 @@
     private var inputTextMsgDialog: InputTextMsgDialog? = null
     /**
      * Draft carried across dialog instances; a send clears it so the next dialog starts empty.
+     * It is part of the saved view state, so it also outlives this view instance.
      */
     private var lastInputMsg = ""
 
@@ -50,6 +57,27 @@
         inflate(context, R.layout.view_decorate_bottom_tools_design, this)
         initUI()
         observerUI()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window this view belongs to.
+        dismissInputDialog()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.draft = currentDraft()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        lastInputMsg = state.draft
     }
 
     private fun initUI() {
@@ -87,6 +115,15 @@
         }
     }
 
+    /**
+     * State is saved while the dialog may still be open, so text being typed there wins over the
+     * last draft the dialog reported.
+     */
+    private fun currentDraft(): String {
+        val input = inputTextMsgDialog?.takeIf { it.isShowing }?.currentFocus as? EditText
+        return input?.text?.toString() ?: lastInputMsg
+    }
+
     private fun dismissInputDialog() {
         // Only a showing dialog is closed, but the reference is dropped either way.
         inputTextMsgDialog?.takeIf { it.isShowing }?.let {
@@ -109,4 +146,31 @@
     fun setOnButtonClickListener(buttonClickListener: (Int, Boolean) -> Unit) {
         mButtonClickListener = buttonClickListener
     }
+
+    /**
+     * Superclass state plus the unsent draft.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var draft = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            draft = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(draft)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
